The transfer screens only learn the daily transfer limit. The total limit the server sends in sureTransferTotalNumUpperLimit is stored but never read, and neither of the "sure" limits can be read or set through the model. So a transfer can appear allowed up to the daily limit even when the total allowance is smaller. The model should also report the total limit and the tighter of the two limits as display text, in the same form as today's daily limit. The existing daily-limit text must stay exactly as it is.

Today the model keeps two "sure" limits as raw strings, sureTransferDayNumUpperLimit and sureTransferTotalNumUpperLimit. Only the first is ever read, and only inside getTransferLimit. That method starts from a 0.0 default and skips parsing when the text is exactly "0". Otherwise it calls Double.parseDouble. On any exception it prints the stack trace and returns "无限制", and if parsing succeeds it formats the number with DataUtil.doubleToString. The total limit has no getter and no code that uses it, so whatever value the server puts there has no effect on anything.

The transfer activities rely on getTransferLimit in a specific way. They compare it with "无限制" and otherwise parse it back into a number to cap the amount. A user whose total allowance is lower than the daily allowance is therefore capped only by the daily figure. That is the gap. The data is already in the model, but there is no way to turn it into the same kind of display text the callers already understand.

I do not want to change what getTransferLimit returns. The activities treat its result as the daily cap, and silently folding the total limit into it would change their behaviour without them asking for it. Instead I add two readers next to it. getTransferTotalLimit formats the total limit with exactly the same rules. getEffectiveTransferLimit returns the tighter of the two. A screen that wants the combined bound can switch to the new method, and nothing else moves.

The obvious shortcut would be to copy the body of getTransferLimit twice more. That would give three copies of the "0" check and the catch block, and they would drift apart. So I pull the parsing into a private static parseLimit. It keeps the current rules exactly: it starts at 0.0, skips parseDouble for "0", and on an exception prints the stack trace and returns null instead of the fallback text. A small formatLimit turns null into the fallback text and anything else into DataUtil.doubleToString of the value. getTransferLimit becomes a single call to formatLimit with the daily field, so its result is built from the same steps as before.

The combined limit needs its own rule, and the code's existing meaning of the fallback text decides it. An unparseable limit means "no limit", so in a minimum it places no bound. If both limits fail to parse, the result is the fallback text. If only one fails, the other is formatted alone. If both parse, the result is Math.min of the two, formatted the same way. Returning the same text family means the callers' existing check against "无限制" and their parse of the number keep working if they switch methods.

The literal "无限制" would now appear in two places: formatLimit and the combined method. It becomes a public constant, UNLIMITED_TEXT. It is public because the activities compare against that exact text today and could use the constant later. Its value is the same string, so every existing comparison still matches. It is static, so serialisers that skip static fields will not treat it as data.

The two "sure" fields also get plain getters and setters, in the same style as the other accessors. Without them nothing outside reflection-based deserialisation can fill or inspect the limits. A test could not set them either, except through a server payload. The names follow the field names exactly, as the other accessors do.

Some comments have to change so they are not left false. The field comment on sureTransferDayNumUpperLimit says getTransferLimit is the only method that uses it, which stops being true. The class header describes a single derived text and needs to name the three. The worked-cases comment on getTransferLimit says "the catch prints the stack trace". After the refactor the catch lives in parseLimit, so the wording changes to say the stack trace is printed and UNLIMITED_TEXT is returned. The comment explaining the zero check moves with the check into parseLimit.

Here are a few values traced through both versions. With a daily limit of "500" and a total limit of "300", getTransferLimit gives DataUtil.doubleToString(500.0) today, and gives exactly that afterwards. getTransferTotalLimit gives the formatted 300.0, and getEffectiveTransferLimit gives the formatted 300.0 because Math.min picks the total. With a daily limit of "500" and a null total limit, parseLimit on the total throws inside parseDouble, prints the trace and returns null. The combined method then formats 500.0 on its own, and getTransferTotalLimit returns "无限制".

The edge cases follow from keeping the old rules. An explicit "0" in either field still means a cap of 0.0, not "unlimited", so "0" as the daily limit and "300" as the total give a combined 0.0. That matches how getTransferLimit already treats "0". The text "NaN" parses without throwing today and is formatted as NaN. Math.min carries NaN through, so the combined result is NaN-based in the same way the daily one already is. I leave that alone rather than invent a new meaning.

A side effect is that getEffectiveTransferLimit prints a stack trace for each field that fails to parse, which can mean two traces when both are missing. That is the same noise getTransferLimit makes today for a missing daily limit. Changing the logging belongs to a separate decision. The Double return from parseLimit is unboxed when it is passed to DataUtil.doubleToString, which currently receives a primitive double, so the formatting call is unchanged.

A test should pin down a few things. getTransferLimit must return the same text as before for "500", "0", null and "abc". getTransferTotalLimit must apply the same rules to the total field. getEffectiveTransferLimit must pick the smaller value when both parse, fall back to the parseable one when the other fails, and return UNLIMITED_TEXT when neither parses. The new setters feeding the getters give a simple way to set up each case.

@@ -1,9 +1,10 @@
 /*
  * Holds transfer settings and limits for a user's balance, mostly as raw String fields.
  * getLimitTransformationHqbNum and getServeFeeRatio pass values through FunctionUtil.nullToZero on
- * read, and setServeFeeRatio does so on write. getTransferLimit derives a display text for the
- * daily limit. It parses sureTransferDayNumUpperLimit as a double and formats it with
- * DataUtil.doubleToString, falling back to "无限制" whenever parsing throws.
+ * read, and setServeFeeRatio does so on write. getTransferLimit, getTransferTotalLimit and
+ * getEffectiveTransferLimit derive display texts for the daily limit, the total limit and the
+ * tighter of the two. Each limit is parsed as a double and formatted with DataUtil.doubleToString,
+ * falling back to UNLIMITED_TEXT ("无限制") whenever parsing throws.
  */
 package com.galvolia.user.mode;
 
@@ -12,6 +13,11 @@
 
 public class TransferInfoMode {
 
+    /**
+     * Text returned by the limit getters when a limit cannot be parsed, meaning no limit applies.
+     */
+    public static final String UNLIMITED_TEXT = "无限制";
+
     private String availableAmount;
     private String limitTransformationHqbNum;
     private String serveFeeRatio;
@@ -19,9 +25,12 @@
     private String transferServiceFeeRatio;
     private String transferTotalNumUpperLimit;
     /**
-     * Read by getTransferLimit, the only method in this class that uses it.
+     * Daily limit read by getTransferLimit and getEffectiveTransferLimit.
      */
     private String sureTransferDayNumUpperLimit;
+    /**
+     * Total limit read by getTransferTotalLimit and getEffectiveTransferLimit.
+     */
     private String sureTransferTotalNumUpperLimit;
 
     public String getAvailableAmount() {
@@ -36,6 +45,14 @@
         return FunctionUtil.nullToZero(serveFeeRatio);
     }
 
+    public String getSureTransferDayNumUpperLimit() {
+        return sureTransferDayNumUpperLimit;
+    }
+
+    public String getSureTransferTotalNumUpperLimit() {
+        return sureTransferTotalNumUpperLimit;
+    }
+
     public String getTransferDayNumUpperLimit() {
         return transferDayNumUpperLimit;
     }
@@ -43,27 +60,12 @@
     /**
      * Worked cases: "500" is parsed to 500.0 and then formatted. "0" skips parsing and formats the
      * 0.0 default. Null makes parseDouble throw NullPointerException and text such as "abc" makes
-     * it throw NumberFormatException; in either case the catch prints the stack trace and returns
-     * "无限制".
+     * it throw NumberFormatException; in either case the stack trace is printed and
+     * UNLIMITED_TEXT is returned.
      */
     public String getTransferLimit()
     {
-        double sysMaxWithdraw = 0.0;
-        try
-        {
-            // The zero check runs before parsing, so an explicit "0" never reaches parseDouble and
-            // yields the formatted 0.0 default rather than the fallback text.
-            if (!"0".equals(sureTransferDayNumUpperLimit))
-            {
-                sysMaxWithdraw = Double.parseDouble(sureTransferDayNumUpperLimit);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return "无限制";
-        }
-        return DataUtil.doubleToString(sysMaxWithdraw);
+        return formatLimit(sureTransferDayNumUpperLimit);
     }
 
     public String getTransferServiceFeeRatio() {
@@ -72,6 +74,66 @@
 
     public String getTransferTotalNumUpperLimit() {
         return transferTotalNumUpperLimit;
+    }
+
+    /**
+     * Formats sureTransferTotalNumUpperLimit the same way getTransferLimit formats the daily limit.
+     */
+    public String getTransferTotalLimit()
+    {
+        return formatLimit(sureTransferTotalNumUpperLimit);
+    }
+
+    /**
+     * Returns the tighter of the daily and total limits. A limit that cannot be parsed places no
+     * bound, so the other one is used alone; when neither parses the result is UNLIMITED_TEXT.
+     */
+    public String getEffectiveTransferLimit()
+    {
+        Double dayLimit = parseLimit(sureTransferDayNumUpperLimit);
+        Double totalLimit = parseLimit(sureTransferTotalNumUpperLimit);
+        if (dayLimit == null && totalLimit == null)
+        {
+            return UNLIMITED_TEXT;
+        }
+        if (dayLimit == null)
+        {
+            return DataUtil.doubleToString(totalLimit);
+        }
+        if (totalLimit == null)
+        {
+            return DataUtil.doubleToString(dayLimit);
+        }
+        return DataUtil.doubleToString(Math.min(dayLimit, totalLimit));
+    }
+
+    private static String formatLimit(String rawLimit)
+    {
+        Double limit = parseLimit(rawLimit);
+        return limit == null ? UNLIMITED_TEXT : DataUtil.doubleToString(limit);
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when parsing throws.
+     */
+    private static Double parseLimit(String rawLimit)
+    {
+        double limit = 0.0;
+        try
+        {
+            // The zero check runs before parsing, so an explicit "0" never reaches parseDouble and
+            // yields the 0.0 default rather than the fallback.
+            if (!"0".equals(rawLimit))
+            {
+                limit = Double.parseDouble(rawLimit);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return limit;
     }
 
     public void setAvailableAmount(String availableAmount) {
@@ -90,6 +152,14 @@
         this.serveFeeRatio = FunctionUtil.nullToZero(serveFeeRatio);
     }
 
+    public void setSureTransferDayNumUpperLimit(String sureTransferDayNumUpperLimit) {
+        this.sureTransferDayNumUpperLimit = sureTransferDayNumUpperLimit;
+    }
+
+    public void setSureTransferTotalNumUpperLimit(String sureTransferTotalNumUpperLimit) {
+        this.sureTransferTotalNumUpperLimit = sureTransferTotalNumUpperLimit;
+    }
+
     public void setTransferDayNumUpperLimit(String transferDayNumUpperLimit) {
         this.transferDayNumUpperLimit = transferDayNumUpperLimit;
     }
